The rating dialogs submit the user's choice in three places: cancel, feedback confirm and star submit. Each place repeats the same steps. It stamps the current family's country code onto the ProductScore, calls updateProductScore, and defines its own submit callback that creates and shows a progress dialog in onSubmit. Only what happens with the result differs. A fix to how a submit is started or how the progress dialog appears has to be copied three times. The shared steps should live in one place, and the user-visible behaviour must stay exactly as it is.

Today cancelProductScore, feedbackToAmazon and submitScore all open the same way. Each one calls setOp with its own constant: OP_CANCEL, OP_COMMENT or OP_SCORE. Each then calls setCountry with HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode() and passes an anonymous ProductMarkStateRecorder.OnProductScoreSubmitCallback to updateProductScore. That callback has a private progressDialog field and an onSubmit that builds it with BLProgressDialog.createDialog(context) and shows it. The three copies match character for character up to onCompleted. The only real difference between them is the body of onCompleted.

I want to pull the common part into one private method, submitProductScore. It takes the context, the ProductScore and a small private listener. It sets the country, calls updateProductScore and owns the anonymous callback with the progress dialog. In onCompleted it hands both the result and the progress dialog to the listener. The listener gets the dialog undismissed, and that matters because the callers treat it differently. Cancel and comment dismiss it straight away. submitScore dismisses it only on the low-score branch and otherwise reuses it through showFast and toastShow. So the helper must not dismiss it on its own.

One option is to make an abstract base class that implements OnProductScoreSubmitCallback and leaves onCompleted open. I would rather not rely on whether that callback type is an interface or an abstract class. It is probably an interface, but a private listener interface of my own is safe either way. It also keeps the anonymous-class style the file already uses everywhere. I also leave setOp with each caller instead of passing the op into the helper. That keeps the call order the same, op before country, and I don't have to assume the type of the OP_ constants.

The comment that says onSubmit always runs before onCompleted, because updateProductScore calls it from onSubscribe, now belongs in the helper. That is where the progress dialog field lives and where that ordering matters. The comment in cancelProductScore about writing op and country into the caller's ProductScore also needs rewording. The country now comes from the helper, still read at the moment of the tap.

Here is a cancel tap, before and after. Today productScore gets OP_CANCEL, then whatever country code the current family reports. updateProductScore runs, a progress dialog appears, and on a successful result both dialogs close. On a null result errorMsgShow(null) runs and the prompt stays open. With the helper, the op is set the same way, the country is set inside submitProductScore in the same order, and the progress dialog is created by the same createDialog call. The listener body is the old onCompleted body unchanged, so the outcome is the same.

Now a star submit of 3 followed by a successful result. Today resetClickTime runs first. Then, because 3 is at most SCORE_FEEDBACK, the progress dialog is dismissed and the rating dialog is switched in place to the low-score prompt. A 4 closes the rating dialog and shows the success toast on the progress dialog. Under the new code the same body runs inside onResult with the progress dialog passed in as a parameter, so both branches behave as before. The inner button listeners in that body use only alertDialog and context, so the progressDialog parameter never has to be captured by another anonymous class.

There are a few edge cases. The helper still reads the family's country at submit time, not when the dialog opens, so the timing does not change. The brace structure of each caller stays the same, because the anonymous listener with one method replaces the anonymous callback whose onCompleted body it inherits. The public show method and getInstance are untouched, so HomepageActivity's call to show(this, supportProduct, historyScore) works as it does today.

A test should check that each of the three buttons still stores the right op and the family's country on the ProductScore before updateProductScore is called. It should check that a progress dialog is shown on onSubmit, that cancel and comment dismiss it on both success and failure, and that a score submit still resets the click time on every outcome. For the score path it should also check both sides of the boundary: 3 switches to the feedback prompt and 4 shows the success toast.

@@ -107,24 +107,12 @@
      * 稍后提醒
      */
     private void cancelProductScore(final Context context, final ProductScore productScore, final BLAlertDialog alertDialog) {
-        // The op and country are written into the caller's ProductScore before submitting. The
-        // country is read from the current family at the moment of the tap.
+        // The op is written into the caller's ProductScore before submitting. submitProductScore
+        // adds the country, read from the current family at the moment of the tap.
         productScore.setOp(ProductMarkStateRecorder.OP_CANCEL);
-        productScore.setCountry(HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode());
-        ProductMarkStateRecorder.getInstance().updateProductScore(productScore, new ProductMarkStateRecorder.OnProductScoreSubmitCallback() {
-
-            private BLProgressDialog progressDialog;
-
-            @Override
-            public void onSubmit() {
-                progressDialog = BLProgressDialog.createDialog(context);
-                progressDialog.show();
-            }
-
-            @Override
-            public void onCompleted(BaseResult result) {
-                // onSubmit always runs before this, because updateProductScore calls it from
-                // onSubscribe, so the progress dialog exists here.
+        submitProductScore(context, productScore, new OnSubmitResultListener() {
+            @Override
+            public void onResult(BaseResult result, BLProgressDialog progressDialog) {
                 progressDialog.dismiss();
                 if (result != null && result.isSuccess()) {
                     alertDialog.dismiss();
@@ -143,19 +131,9 @@
      */
     private void feedbackToAmazon(final Context context, final ProductSupportScore supportScore, final ProductScore productScore, final BLAlertDialog alertDialog) {
         productScore.setOp(ProductMarkStateRecorder.OP_COMMENT);
-        productScore.setCountry(HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode());
-        ProductMarkStateRecorder.getInstance().updateProductScore(productScore, new ProductMarkStateRecorder.OnProductScoreSubmitCallback() {
-
-            private BLProgressDialog progressDialog;
-
-            @Override
-            public void onSubmit() {
-                progressDialog = BLProgressDialog.createDialog(context);
-                progressDialog.show();
-            }
-
-            @Override
-            public void onCompleted(BaseResult result) {
+        submitProductScore(context, productScore, new OnSubmitResultListener() {
+            @Override
+            public void onResult(BaseResult result, BLProgressDialog progressDialog) {
                 progressDialog.dismiss();
                 if (result != null && result.isSuccess()) {
                     alertDialog.dismiss();
@@ -224,19 +202,9 @@
 
     private void submitScore(final Context context, final ProductScore productScore, final BLAlertDialog alertDialog) {
         productScore.setOp(ProductMarkStateRecorder.OP_SCORE);
-        productScore.setCountry(HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode());
-        ProductMarkStateRecorder.getInstance().updateProductScore(productScore, new ProductMarkStateRecorder.OnProductScoreSubmitCallback() {
-
-            private BLProgressDialog progressDialog;
-
-            @Override
-            public void onSubmit() {
-                progressDialog = BLProgressDialog.createDialog(context);
-                progressDialog.show();
-            }
-
-            @Override
-            public void onCompleted(BaseResult result) {
+        submitProductScore(context, productScore, new OnSubmitResultListener() {
+            @Override
+            public void onResult(BaseResult result, BLProgressDialog progressDialog) {
                 // The tap count for this product is reset whatever the outcome. Even after a
                 // failure, clickCounter needs five more taps before it prompts again.
                 ProductMarkStateRecorder.getInstance().resetClickTime(productScore.getPid());
@@ -287,6 +255,39 @@
 
 
     /**
+     * Receives the outcome of a submit together with the progress dialog that was shown for it.
+     */
+    private interface OnSubmitResultListener {
+        void onResult(BaseResult result, BLProgressDialog progressDialog);
+    }
+
+    /**
+     * Stamps the current family's country code onto the shared ProductScore, submits it, and
+     * shows a progress dialog from onSubmit. The caller sets the op first. The progress dialog is
+     * handed to the listener undismissed, so each caller decides whether to close or reuse it.
+     */
+    private void submitProductScore(final Context context, final ProductScore productScore, final OnSubmitResultListener listener) {
+        productScore.setCountry(HomeFamilyDataModel.getInstance().getFamilyInfo().getCountryCode());
+        ProductMarkStateRecorder.getInstance().updateProductScore(productScore, new ProductMarkStateRecorder.OnProductScoreSubmitCallback() {
+
+            private BLProgressDialog progressDialog;
+
+            @Override
+            public void onSubmit() {
+                progressDialog = BLProgressDialog.createDialog(context);
+                progressDialog.show();
+            }
+
+            @Override
+            public void onCompleted(BaseResult result) {
+                // onSubmit always runs before this, because updateProductScore calls it from
+                // onSubscribe, so the progress dialog exists here.
+                listener.onResult(result, progressDialog);
+            }
+        });
+    }
+
+    /**
      * 弹窗 step1 反馈 step2 评分
      */
     public void show(Context context, ProductSupportScore supportScore, ProductScore productScore) {
